The signing interceptor only signs form bodies on POST requests. Endpoints that take a form body through PUT, PATCH or DELETE go out with no sign field, and today there is no way to have those signed without copying the whole interceptor. I would like to be able to name, when building the interceptor, which other request methods should have their form bodies signed the same way POST forms are. Existing setups that build the interceptor with no arguments must behave exactly as before: GET and POST signed, everything else passed through.

Right now `intercept` has two branches. A request whose method is exactly "GET" gets its query parameters collected into a map, signed with `SignUtils.getSign` and the ACCESS_SECRET value, and gets a `sign` query parameter appended. A request whose method is exactly "POST" and whose body is a `FormBody` gets its encoded fields copied into a fresh form, signed the same way, and a `sign` field appended last. Every other request goes through as an unchanged copy. So the form-signing logic exists, but it is reachable only through the literal `"POST".equals(request.method())` test.

That is the gap. A form sent with PUT, PATCH or DELETE (OkHttp allows a body on all three) is carried unsigned. A server that checks `sign` on such an endpoint would reject it, and the caller has no hook to change that. The method check is hard-coded and there is no constructor that takes anything.

I will keep the no-argument constructor and add a second one that takes a collection of extra method names whose form bodies should also be signed. Internally the interceptor keeps a set of "form methods" that always contains "POST" plus whatever was passed. The POST branch becomes a membership test on that set. With the default constructor the set is just {"POST"}, so the behaviour is identical to today. I prefer an explicit list over signing every request that happens to carry a `FormBody`, because that would silently start signing PUT and DELETE calls for everybody, and the server side may not expect a `sign` field there.

Matching stays exact and case-sensitive, as it is now. The current check is `"POST".equals(...)`, so a request built with a lowercase "post" is not signed today, and I do not want to change that quietly by upper-casing. The names passed in are stored as given; null entries, and a null collection, are skipped so that passing nothing extra is the same as the default. The set is copied and wrapped unmodifiable so a caller changing its own collection later does not affect the interceptor.

The body of the POST branch moves into a private helper that takes a `FormBody` and returns the signed `FormBody`. It does exactly what the branch does today: walk the fields in order, skip any pair whose encoded name or value is null, put each pair into the `HashMap` used for signing and into a new builder with `addEncoded`, compute the sign, append it last when it is not empty, and build. The existing second loop that runs after `builderForm.build()` re-adds the built form's fields into `parameterMap` and `builderForm`, but neither is read afterwards and the built `FormBody` does not change, so that loop has no effect and does not come along into the helper.

In `intercept` the branch then rebuilds the request with `builder.method(request.method(), signedBody)` instead of `builder.post(formBody)`. For POST these are the same call in OkHttp, `post` just delegates to `method("POST", body)`, so POST requests are rebuilt identically. For PUT, PATCH and DELETE, `method` keeps the original verb, which is the whole point. The outer `else if` chain still tests GET first, so even if someone lists "GET" among the extra methods, GET requests keep going down the query-parameter path and never reach `method` with a body, which OkHttp would refuse. A HEAD request listed by mistake has a null body, so the `request.body() != null` guard skips it as before.

The file's header comment says other methods pass through unchanged and that only POST form bodies are signed; that becomes false once extra methods can be configured, so it needs to say that POST and any configured methods get the form field, and that unlisted methods and non-form bodies still pass through. The trailing comment in `intercept` about requests matching neither case stays true as written.

As an example, take a PUT request with form fields a=1 and b=2. With the present lines it does not match "POST", so it is sent with body a=1&b=2 and no signature. With the new lines and an interceptor built with the default constructor it is still sent as a=1&b=2. Built with extra methods {"PUT"}, the form is rebuilt as a=1, b=2, sign=<value from getSign over {a=1, b=2}>, and the request is still a PUT. A POST with the same fields gives a=1, b=2, sign=... under both the present and new lines, regardless of which constructor was used.

A test should pin down that the default constructor leaves a PUT form untouched and signs a POST form with `sign` as the last field; that a configured PUT form gets `sign` last while keeping its method and original field order; that a configured method with a non-form body, such as a JSON request body, is passed through unchanged; that a lowercase method name is not signed unless listed in that exact spelling; and that listing "GET" does not alter the query-parameter signing of GET requests. A null collection and a collection containing null should both behave like the default.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util, all standard library; nothing else outside the file changes, and the no-argument construction that existing code probably relies on keeps working.

@@ -1,16 +1,20 @@
 /*
  * Adds a sign parameter computed by SignUtils.getSign from the request's parameters and the
- * ACCESS_SECRET value. On GET requests it becomes a query parameter, and on POST requests with a
- * FormBody it becomes the last form field. Other methods, and POST bodies that are not forms, pass
- * through unchanged.
+ * ACCESS_SECRET value. On GET requests it becomes a query parameter, and on POST requests (plus
+ * any extra methods given to the constructor) with a FormBody it becomes the last form field.
+ * Other methods, and bodies that are not forms, pass through unchanged.
  */
 package net.jalvovia;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.torvenix.pellanix.forum.utils.SignUtils;
 import com.torvenix.resource.Provider;
@@ -25,6 +29,29 @@
  * 类描述：添加签名标记interceptor<br>
  */
 public class SignatureInterceptor implements Interceptor {
+
+    // 需要对表单body签名的请求方法，始终包含POST
+    private final Set<String> formMethods;
+
+    public SignatureInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param extraFormMethods 除POST外还需要对表单body签名的请求方法，例如PUT、PATCH、DELETE（区分大小写）
+     */
+    public SignatureInterceptor(Collection<String> extraFormMethods) {
+        Set<String> methods = new HashSet<>();
+        methods.add("POST");
+        if (extraFormMethods != null) {
+            for (String method : extraFormMethods) {
+                if (method != null) {
+                    methods.add(method);
+                }
+            }
+        }
+        formMethods = Collections.unmodifiableSet(methods);
+    }
 
 
     @Override
@@ -51,39 +78,14 @@
                 }
                 builder.url(builderUrl.build());
             }
-        } else if ("POST".equals(request.method())) {
+        } else if (formMethods.contains(request.method())) {
             if (request.body() != null && request.body() instanceof FormBody) {
-                // post
-                FormBody.Builder builderForm = new FormBody.Builder();
-                FormBody body = (FormBody) request.body();
-                //获取post表单的所有参数，计算签名后重新添加到表单中
-                Map<String, String> parameterMap = new HashMap<>();
-                for (int i = 0; i < body.size(); i++) {
-                    // Signs the encoded forms of names and values, and copies each pair into the
-                    // new form in its original order.
-                    if (body.encodedName(i) != null && body.encodedValue(i) != null) {
-                        parameterMap.put(body.encodedName(i), body.encodedValue(i));//获得请求参数
-                        builderForm.addEncoded(body.encodedName(i), body.encodedValue(i));
-                    }
-                }
-
-                String sign = SignUtils.getSign(parameterMap, Provider.getValue("ACCESS_SECRET"));
-                if (!TextUtils.isEmpty(sign)) {
-                    // The sign field goes after all original fields.
-                    builderForm.addEncoded("sign", sign);
-                }
-
-                // This formBody, with the sign field, is the body sent in place of the original;
-                // other request parts come from newBuilder unchanged.
-                FormBody formBody = builderForm.build();
-                for (int i = 0; i < formBody.size(); i++) {
-                    if (formBody.encodedName(i) != null && formBody.encodedValue(i) != null) {
-                        parameterMap.put(formBody.encodedName(i), formBody.encodedValue(i));//获得请求参数
-                        builderForm.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                }
+                // post及配置的其他方法
+                // The signed form is the body sent in place of the original, under the same
+                // method; other request parts come from newBuilder unchanged.
+                FormBody formBody = signFormBody((FormBody) request.body());
                 //重新构造Request
-                builder.post(formBody);
+                builder.method(request.method(), formBody);
             }
         }
 
@@ -91,4 +93,27 @@
         return chain.proceed(builder.build());
     }
 
+    /**
+     * 获取表单的所有参数，计算签名后重新添加到表单中
+     */
+    private FormBody signFormBody(FormBody body) {
+        FormBody.Builder builderForm = new FormBody.Builder();
+        Map<String, String> parameterMap = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            // Signs the encoded forms of names and values, and copies each pair into the
+            // new form in its original order.
+            if (body.encodedName(i) != null && body.encodedValue(i) != null) {
+                parameterMap.put(body.encodedName(i), body.encodedValue(i));//获得请求参数
+                builderForm.addEncoded(body.encodedName(i), body.encodedValue(i));
+            }
+        }
+
+        String sign = SignUtils.getSign(parameterMap, Provider.getValue("ACCESS_SECRET"));
+        if (!TextUtils.isEmpty(sign)) {
+            // The sign field goes after all original fields.
+            builderForm.addEncoded("sign", sign);
+        }
+        return builderForm.build();
+    }
+
 }
